The player screen repeats the same small decisions by hand in many places. The "is the player prepared" condition is spelled out in six methods. The "does the current article have audio" check appears twice. Each time the bar maximum changes, both seek bars are set one after the other. The two share buttons repeat the whole share call with only the target changed. Any future change to one of these, such as a new guard or a third control, has to be made in every copy, and a missed copy leaves the large and small controls out of step. Please collapse these repetitions without changing behaviour.

The screen keeps a single MediaPlayer in mPlayer and a flag mPrepared. Every call that needs a prepared player is guarded by writing out mPlayer != null && mPrepared again. I count six copies: the seek bar listener's onProgressChanged, the resume branch at the top of play, pause, isPlaying, seekBy and showProgress. In pause and isPlaying the same expression is further extended with mPlayer.isPlaying(). So pause has its own copy of exactly the condition that isPlaying already returns.

The class comment says mPrepared guards each call that needs a prepared player. That is a single rule, but it has no single home. If the rule ever changes, for example to also treat an errored player as unprepared, all six sites have to change together. Nothing in the code would point at a missed one.

The second repetition is the check for playable audio. Both play and onDownLoadClick open with mCurrent == null || TextUtils.isEmpty(mCurrent.getAudioUrl()). Only the message that follows differs: "暂无音频" in one and "暂无可下载的音频" in the other. The condition itself means one thing, "the current article has audio", and it is written twice, character for character.

The third is the pairing of the large and small controls. The class comment says they are updated as a pair. showPlayState and showProgress already honour that by setting both views from one computed value. The bar maximum does not. select sets mSeekBar and mSeekBarSmall from item.getDuration() * 1000 on two lines, and the prepared callback does the same with mp.getDuration(). These are exactly the spots where one twin could be updated and the other forgotten. Giving the maximum its own method, the way progress and play state already have theirs, makes the three paired updates look alike.

The fourth is in onShareAppClick. The two share buttons each build a listener that dismisses the dialog and then calls mPresenter.wechatShare with the same URL, title and subtitle. The only difference is the leading 0 or 1. The existing comment even says so. I would keep the dismiss in each listener, because the dialog parameter's type comes from BottomDialog and I prefer not to name it. The repeated presenter call with its two mShareInfo reads can move into one method that takes the target and the title.

I will introduce a private isPrepared() returning mPlayer != null && mPrepared, and rewrite isPlaying as isPrepared() && mPlayer.isPlaying(). pause can then simply test isPlaying(). The seek listener, the resume branch of play, seekBy and the position read in showProgress all call isPrepared(). Evaluation order stays as before. The null check still runs before the flag, and mPlayer.isPlaying() is still only reached on a non-null, prepared player, so no new null dereference can appear.

One alternative the code suggests is to drop the null check and rely on mPrepared alone, since releasePlayer clears it whenever it nulls the player. I keep both terms. The flag is set inside a listener on a player that play may already have released and replaced, and keeping the null test costs nothing. The helper only removes the spelling-out. It does not change what counts as prepared.

For the audio check I will add hasAudio(), true when mCurrent is non-null and its audio URL is non-empty. play and onDownLoadClick negate it and keep their own messages and early returns, so each still shows exactly the text it shows today.

For the maximum I will add showDuration(int maxMs), which sets both bars. It sits next to showProgress and showPlayState, which already do the same kind of paired update for position and icon. select calls it with item.getDuration() * 1000, and the prepared callback calls it with mp.getDuration(). The comment in select about the estimate being replaced later stays accurate.

Here are two worked cases. Selecting an article whose listed duration is 90 seconds today calls setMax(90000) on each bar in turn. After the change it calls showDuration(90000), which makes the same two calls in the same order. If the prepared player then reports 91234 ms, both bars get 91234 either way. For seekBy(-15000) on a prepared player at position 5000 with duration 60000, both versions pass the guard and compute Math.max(0, Math.min(60000, -10000)), which is 0. Before the player is prepared, both versions do nothing.

For sharing, a tap on the first button today dismisses the dialog and calls wechatShare(0, url, title, subtitle). After the change it dismisses the dialog and calls shareToWechat(0, title), which forwards the same four values. The title is the one the lambda captured, which is the current article's title when there is one. mShareInfo is read at click time in both versions. The second button does the same with 1. The comment above the listeners needs rewording, because the difference now lies in the argument to the new method rather than to wechatShare.

Nothing outside the class calls these methods. They are all private, and the public entry points stay as they are: openSpecialColumnDetailActivity, playController, the @OnClick handlers and the view contract methods. The generated view binding still calls playController, onShareAppClick and the others by their unchanged names. Callers still open the screen with an id and the autoPlay and isUnicorn flags. Every message text, icon resource and order of calls stays the same. No import is needed, because TextUtils is already imported and everything else is in the class.

If this were tested, the useful checks are behavioural and match what the screen does today. Before preparation, seeking, back and forward jumps and the progress read must all be no-ops that show 0. After preparation, both bars must carry the player's duration. Play and download must each show their own message when the current article has no audio URL. Both share buttons must reach the presenter with 0 and 1 respectively and with the same URL and subtitle.

One more edge case is the completion listener. It calls showPlayState and showProgress on a player that stays prepared, so isPrepared() is still true and the position read is unchanged. releasePlayer keeps clearing mPrepared even with no player, so isPrepared() is false immediately after any switch. That is exactly what the old inline conditions evaluated to.

@@ -240,7 +240,7 @@
         SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && mPlayer != null && mPrepared) {
+                if (fromUser && isPrepared()) {
                     mPlayer.seekTo(progress);
                     showProgress();
                 }
@@ -333,8 +333,7 @@
         // Until the player is prepared, the bar maximum comes from the listed duration in seconds;
         // for example, 90 s gives 90000 ms. The prepared callback later replaces it with the
         // player's own duration.
-        mSeekBar.setMax(item.getDuration() * 1000);
-        mSeekBarSmall.setMax(item.getDuration() * 1000);
+        showDuration(item.getDuration() * 1000);
         // Entries are compared by identity, so only the selected object gets isPlaying true; if
         // item is not one of the adapter's objects, no entry is marked.
         for (SpecialColumnBean.SpecialDetailBean bean : mCatalogAdapter.getData()) {
@@ -349,13 +348,13 @@
 
     private void play() {
         // Without an audio URL there is nothing to prepare, so a message is shown instead.
-        if (mCurrent == null || TextUtils.isEmpty(mCurrent.getAudioUrl())) {
+        if (!hasAudio()) {
             showMessage("暂无音频");
             return;
         }
         // A prepared player, whether paused or finished, is resumed in place instead of loading
         // the audio again.
-        if (mPlayer != null && mPrepared) {
+        if (isPrepared()) {
             mPlayer.start();
             showPlayState();
             return;
@@ -371,8 +370,7 @@
             mPlayer.setOnPreparedListener(mp -> {
                 mPrepared = true;
                 // The player's real duration in milliseconds replaces the estimate set in select.
-                mSeekBar.setMax(mp.getDuration());
-                mSeekBarSmall.setMax(mp.getDuration());
+                showDuration(mp.getDuration());
                 mp.start();
                 showPlayState();
             });
@@ -391,18 +389,32 @@
 
     private void pause() {
         // Pauses only a prepared player that is playing; the icon is refreshed either way.
-        if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
+        if (isPlaying()) {
             mPlayer.pause();
         }
         showPlayState();
     }
 
+    /**
+     * The one check for a player that may take start, seekTo, getDuration and getCurrentPosition.
+     */
+    private boolean isPrepared() {
+        return mPlayer != null && mPrepared;
+    }
+
     private boolean isPlaying() {
-        return mPlayer != null && mPrepared && mPlayer.isPlaying();
+        return isPrepared() && mPlayer.isPlaying();
+    }
+
+    /**
+     * Whether the current article has audio that can be played or downloaded.
+     */
+    private boolean hasAudio() {
+        return mCurrent != null && !TextUtils.isEmpty(mCurrent.getAudioUrl());
     }
 
     private void seekBy(int deltaMs) {
-        if (mPlayer != null && mPrepared) {
+        if (isPrepared()) {
             // Clamps the target to the track. With duration 60000 and position 50000, +15000 gives
             // 60000; with position 5000, -15000 gives 0. Nothing happens before the player is
             // prepared.
@@ -430,10 +442,16 @@
         mAudioPlaySmall.setImageResource(icon);
     }
 
+    private void showDuration(int maxMs) {
+        // Both bars always share one maximum in milliseconds.
+        mSeekBar.setMax(maxMs);
+        mSeekBarSmall.setMax(maxMs);
+    }
+
     private void showProgress() {
         // Without a prepared player the position reads 0. Milliseconds feed the bars and whole
         // seconds feed the text; for example, 75500 ms becomes 75 before TimeUtils.secToTime.
-        int position = mPlayer != null && mPrepared ? mPlayer.getCurrentPosition() : 0;
+        int position = isPrepared() ? mPlayer.getCurrentPosition() : 0;
         mSeekBar.setProgress(position);
         mSeekBarSmall.setProgress(position);
         String text = TimeUtils.secToTime(position / 1000);
@@ -534,7 +552,7 @@
     @OnClick(R.id.al_download)
     public void onDownLoadClick() {
         // A download needs the current article's audio URL.
-        if (mCurrent == null || TextUtils.isEmpty(mCurrent.getAudioUrl())) {
+        if (!hasAudio()) {
             showMessage("暂无可下载的音频");
             return;
         }
@@ -560,15 +578,15 @@
         String title = mCurrent == null ? mShareInfo.SHARE_COLUMNLIST_TITLE : mCurrent.getTitle();
         BottomDialog.create(getSupportFragmentManager())
                 .setViewListener((view, dialog) -> {
-                    // The two share buttons differ only in the first argument to wechatShare, 0 or
-                    // 1; each closes the dialog before sharing.
+                    // The two share buttons differ only in the target passed to shareToWechat, 0
+                    // or 1; each closes the dialog before sharing.
                     view.findViewById(R.id.rl_share_wechat).setOnClickListener(v -> {
                         dialog.dismiss();
-                        mPresenter.wechatShare(0, mShareInfo.SHARE_COLUMNLIST_URL, title, mShareInfo.SHARE_COLUMNLIST_SUBTITLE);
+                        shareToWechat(0, title);
                     });
                     view.findViewById(R.id.rl_share_wechat_friends).setOnClickListener(v -> {
                         dialog.dismiss();
-                        mPresenter.wechatShare(1, mShareInfo.SHARE_COLUMNLIST_URL, title, mShareInfo.SHARE_COLUMNLIST_SUBTITLE);
+                        shareToWechat(1, title);
                     });
                     view.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
                 })
@@ -576,6 +594,11 @@
                 .show();
     }
 
+    private void shareToWechat(int scene, String title) {
+        // URL and subtitle come from the configured share texts; only the target and title vary.
+        mPresenter.wechatShare(scene, mShareInfo.SHARE_COLUMNLIST_URL, title, mShareInfo.SHARE_COLUMNLIST_SUBTITLE);
+    }
+
     @OnClick(R.id.close_fl)
     public void closeActivity() {
         finish();
